When the screen test fails, it is hard to tell which screen is at fault. The tap total at the end only says that a different number than 72 was counted across all activities. The check for a list without rows and the check for the word null do not state which activity was open. Each of these failures should name its activity, and a wrong tap total should come with a list, per activity, of the views that were tapped. All existing checks, including the expected total, must stay as strict as they are.

The test opens every declared activity in one loop and adds the result of `walk` to a single `taps` counter. `walk` returns only an Int, so the information about which view was tapped on which screen is gone as soon as each call returns. By the time `assertEquals(72, taps)` runs, nothing is left that could explain a difference.

Suppose one layout loses an `android:onClick` attribute. The present lines then report an expected value of 72 and an actual value of 71, and that is all. The maintainer has to compare layouts by hand or put temporary prints into the loop. The other two checks have a milder form of the same gap: the row check prints the `RecyclerView` itself, and the null check prints the dump from `Host.screen(screen)`. Neither message adds the activity's name, although the loop has it in `info.name`.

I make `walk` return the tapped views as a list of short descriptions, in tap order, and store one list per activity. The number of taps is then the sum of the list sizes, so the check against 72 keeps its meaning. I considered a table of expected counts per activity, which would fail more precisely. However, it would have to be kept up to date for every screen, and I would need to establish each number first. Listing the taps in the failure message gives the same help without any new expected values.

The map is keyed by `info.name`, the full class name. The extras table uses `cls.simpleName`, but two activities in different packages could share a simple name, and the second would then silently overwrite the first one's list and lower the total. Manifest names do not have that problem. `mutableMapOf` keeps insertion order, so the message follows the order in which the screens are opened. Activities without any taps stay in the list with a size of 0, because a screen that drops to zero is exactly the kind of change the reader is looking for.

A description needs to identify a view for someone who is searching the layouts, so the name of its id comes first. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for both. In those cases the description falls back to the class name. If the view is a `TextView` with text, the text follows in quotes. For example, a button with the id `btn_pay` and the text "支付" becomes `btn_pay "支付"`, and an `ImageView` without an id becomes `ImageView`.

The order inside `walk` matters a little. A tap may change the text of the tapped view, so I take the description before `performClick`. The children are still walked after the tap, and the listener is still matched by its class name, so exactly the same views are tapped as today. The row check also stays ahead of any tap on that view, and only its message gains the screen name, which `walk` now takes as a second parameter and passes down the recursion.

With the missing attribute from above, the final assertion still fails with 72 against 71, but its message now starts with one line per activity, giving the full name, the number of taps and the tapped views. The affected activity's line lacks the view that is no longer wired. If the word null appears on a screen, the message begins with the activity's name, followed by the same dump as before. The comment above that check says the dump is the failure message, so it has to be adjusted as well.

Since this is the test itself, I do not add another test for the message text. What must remain pinned is already there: the total of 72, the rows in every filled list and the absence of null in the visible text. The one thing to check by hand is readability, by temporarily changing the expected number and reading the resulting list.

@@ -47,23 +47,37 @@
         return user.getIntValue("id")
     }
 
-    /** Taps each view whose layout names android:onClick and checks every list with items shows rows; counts the taps. */
-    private fun walk(view: View): Int {
+    /**
+     * Taps each view whose layout names android:onClick and checks every list with items shows
+     * rows. Returns the tapped views in tap order, as describe words them. The screen's name is
+     * only used in the failure message.
+     */
+    private fun walk(view: View, screen: String): List<String> {
         // This runs before any tap, so it checks the list as the screen first laid it out: a list
         // with items but no child views never bound its rows.
-        if (view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0) assertTrue("no rows: $view", view.childCount > 0)
-        var taps = 0
+        if (view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0) assertTrue("no rows on $screen: $view", view.childCount > 0)
+        val taps = mutableListOf<String>()
         // DeclaredOnClickListener is the listener Android makes for a layout's android:onClick
         // attribute. Matching on its class name taps only those views and leaves listeners set in
         // code alone.
         if (shadowOf(view).onClickListener?.javaClass?.name?.endsWith("DeclaredOnClickListener") == true) {
+            // Described before the tap, which may change the view's text.
+            taps += describe(view)
             view.performClick()
-            taps++
         }
         // Children are walked after the view's own tap, so a tap that changes the hierarchy
         // changes what gets walked next.
-        if (view is ViewGroup) for (i in 0 until view.childCount) taps += walk(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) taps += walk(view.getChildAt(i), screen)
         return taps
+    }
+
+    /** Words a view for a failure message: the name of its id, or else its class, then any text it shows. */
+    private fun describe(view: View): String {
+        // getResourceEntryName throws for a view without an id and for an id generated at run
+        // time; both are described by their class.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return if (text.isEmpty()) name else "$name \"$text\""
     }
 
     private fun find(view: View, text: String): View? = Host.find(view) { it is TextView && it.text.toString() == text }
@@ -119,7 +133,9 @@
             "GoodsReleasedActivity" to { "gameName sellType saleType deviceType dealType price title area server".split(" ").forEach { putExtra(it, it) } },
             "FillActivity" to { putExtra("goodsBean", goods).putExtra("gameName", "梦幻西游").putExtra("sellType", "出售") })
 
-        var taps = 0
+        // The tapped views of each activity, in opening order. The key is the full class name,
+        // which the manifest cannot repeat.
+        val taps = mutableMapOf<String, List<String>>()
         // GET_ACTIVITIES fills activities with every activity the manifest declares for this
         // package.
         for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!) {
@@ -139,21 +155,25 @@
                     settle()
                 }
             }
-            taps += walk(screen.window.decorView)
+            taps[info.name] = walk(screen.window.decorView, info.name)
             if (screen is OrderListActivity) {
                 // 查看账号 opens a dialog that must show the account and password Host.listing posted,
                 // acc and pwd followed by the seller's phone.
                 find(screen.window.decorView, "查看账号")!!.performClick()
                 assertTrue(Host.texts(Host.dialog()!!.window!!.decorView).containsAll(listOf("acc$seller", "pwd$seller")))
             }
-            // The full screen dump is the failure message. The check catches a null value
-            // formatted into any visible text, the dialog included.
-            assertFalse(Host.screen(screen), "null" in Host.screen(screen))
+            // The activity's name and the full screen dump are the failure message. The check
+            // catches a null value formatted into any visible text, the dialog included.
+            assertFalse("${info.name}: ${Host.screen(screen)}", "null" in Host.screen(screen))
             // Requests started by the taps are answered before the activity is destroyed, so none
             // of them lands on the next screen.
             settle()
             controller.pause().stop().destroy()
         }
-        assertEquals(72, taps) // the 71 android:onClick views of the layouts, activity_order_list's on two screens
+        // The total alone does not tell which screen gained or lost a tap, so a mismatch lists the
+        // taps of every screen, those without any included.
+        val tapList = taps.entries.joinToString("\n", "taps by screen:\n", "\n") { (name, views) -> "$name: ${views.size} $views" }
+        // The 71 android:onClick views of the layouts, activity_order_list's on two screens.
+        assertEquals(tapList, 72, taps.values.sumOf { it.size })
     }
 }
